The game can ask for a stronger wake lock while it runs, for example to keep the screen on during play. That request does not survive leaving the app: when the activity comes back, it always gets a plain partial wake lock, whatever the current view asked for. A request that arrives while the activity is paused also takes a wake lock in the background. The activity should remember the level last asked for and restore it on resume. While paused, it should hold no lock, and later requests should only update the remembered level.

Wake locks in this activity are driven by the static handlerWakeLock. Each message it handles first releases any lock already held. It then reads the level from the "wakelocknew" extra, treating a missing value of 0 as PARTIAL_WAKE_LOCK. If staticThis is set, it creates and acquires a new lock of that level. GameHandler obtains messages from this handler and sends them, probably whenever it wants a different level for the view it is switching to. onPause releases the lock and sets wl to null. onResume builds an empty Message and dispatches it directly, and its own comment says this makes every resume acquire a partial wake lock.

That gives two weaknesses. The first is that the level GameHandler asked for is forgotten across a pause. Suppose the game view has requested a screen-bright lock and the player presses home and then returns. onPause releases the bright lock, and onResume acquires PARTIAL_WAKE_LOCK because the empty message carries no level. The screen can then dim during play until GameHandler happens to send another request, which probably only happens on the next view change.

The second is ordering inside onPause. When the current view is GAME, onPause calls GameHandler.changeView(ViewEnum.PAUSE) before it releases the lock. If that view change sends a wake lock request, the message goes through sendMessage and is queued. It is handled after onPause has returned. By then staticThis is still non-null, so the handler acquires a fresh lock while the activity is in the background. That lock stays held until the next resume or destroy, which is exactly what onPause is trying to avoid.

What I want is for the handler to always record the resolved level, after the 0-to-partial fallback. It should acquire a lock only while the activity is between onResume and onPause. onResume should acquire the recorded level rather than a hard-coded partial one. This stays a small feature of the activity's own wake lock handling, and the message protocol does not change. GameHandler keeps sending the same "wakelocknew" extra, and a message without it still means partial.

I will add two static fields next to wl. requestedWakeLockLevel starts at PowerManager.PARTIAL_WAKE_LOCK, so a resume before any request behaves as today. activityInForeground starts false. I will also add a public constant holding the key string "wakelocknew" so the handler reads it by name. The value is the same string GameHandler probably puts into its bundle, so nothing that sends messages has to change. Nothing is stored in preferences, so no saved format is touched.

The release code now repeats in the handler, onPause and onDestroy. Before adding more uses, I will pull it into two private static helpers. acquireWakeLock(level) keeps the existing staticThis null check and the same "My Tag" name. releaseWakeLock() keeps the existing null check on wl. Both are static because the handler is a static field whose anonymous class can only reach static members of the activity. Making them private keeps the public surface as it is, apart from the key constant.

In the handler, the order becomes: resolve the level, store it in requestedWakeLockLevel, release any held lock, then acquire only if activityInForeground is true. Storing before the foreground check matters. A request that arrives while paused must still change what the next resume restores, because it reflects the view GameHandler is now showing. Releasing before the check matters too. The handler keeps its promise that at most one lock is held at a time, and a stray lock is dropped even in the background.

onResume sets activityInForeground to true, releases defensively, and acquires requestedWakeLockLevel. I considered keeping the dispatchMessage call and filling the message's bundle with the stored level instead. That would route through the handler and re-store the same value, but it hides the intent and builds a Bundle for nothing. Calling the helper directly says what happens. The Message import stays in use through handleMessage, so no import changes.

In onPause I set activityInForeground to false right after super.onPause(), before changeView(ViewEnum.PAUSE) runs. The queued request from that change is processed later on the main looper anyway. Even so, if some code path ever dispatches synchronously during the view change, the flag is already down and no lock is taken. The release further down becomes releaseWakeLock(). Its comment gets one more sentence saying that requests arriving meanwhile only update the level restored on resume. onDestroy also clears the flag and calls the helper, so nothing acquires after destruction. Then it stops stats and cleans up sound as before.

The class header comment says onResume and onPause resume and pause the view, music and wake lock. That stays true, but I will extend it to say that onResume restores the level last requested through handlerWakeLock. The comment in onResume about the empty message becomes false and is replaced by one describing the restore.

Take the home button during play with the new lines. GameHandler has earlier sent a screen-bright request. The handler stored that level and, being in the foreground, acquired it. onPause drops the flag and changes the view to PAUSE. Whatever level the pause view asks for is only recorded, and the bright lock is released. On return, onResume acquires the level the pause view requested, or the bright level if the pause view sent nothing. The held lock matches what GameHandler last asked for rather than always being partial.

A fresh launch works like this. onCreate runs with the flag false, and requestedWakeLockLevel is partial. If GameHandler sends a request during setup, it is recorded but not acquired. onResume then acquires that level. Today the setup request would be acquired immediately and then replaced by a partial lock on the first onResume, so the new behaviour also drops a pointless swap. If no request has ever been sent, the first resume acquires PARTIAL_WAKE_LOCK exactly as now.

There are a few edge cases. The static fields survive activity recreation within the same process. That is consistent with GameHandler's static view state, so a recreated activity restoring the last requested level is what I want. A message with an explicit 0 still resolves to partial and is stored as partial. Everything runs on the main thread, because the handler is created with the class's looper and lifecycle callbacks run there too, so the two statics need no synchronisation.

A test built on the Robolectric setup the project already uses can pin this down. It builds the activity and sends a handlerWakeLock message with a screen-bright level. It then pauses and checks that no lock is held, and resumes to check that the latest wake lock has the bright level. A second case sends a request while the activity is paused. It should check that no lock is acquired until resume, and that the resume uses the level from that request.

@@ -3,7 +3,8 @@
  * subsystems. onCreate opens preferences first, then sets up online, stats, level data and sound,
  * copies the ad and coin flags into AppSettings, attaches a SceneRenderer to the GL view, records
  * the app version and shows the EULA if needed. Key events go to GameHandler. onResume and onPause
- * resume and pause the view, music and wake lock. Static fields such as staticThis let other
+ * resume and pause the view, music and wake lock; onResume restores the wake lock level last
+ * requested through handlerWakeLock. Static fields such as staticThis let other
  * classes show toasts or change the wake lock without holding a reference to the activity.
  */
 package sskk.pixelrain.framework;
@@ -75,28 +76,54 @@
     
     private static PowerManager.WakeLock wl = null;
     
+    /** Key of the message extra that carries the requested wake lock level. */
+    public static final String WAKELOCK_LEVEL_KEY = "wakelocknew";
+    
+    /**
+     * Last wake lock level requested through handlerWakeLock. onResume acquires this level again,
+     * so the lock the current view asked for survives a pause.
+     */
+    private static int requestedWakeLockLevel = PowerManager.PARTIAL_WAKE_LOCK;
+    
+    /** True between onResume and onPause; no wake lock is acquired while it is false. */
+    private static boolean activityInForeground = false;
+    
     /** Used to lock the power. */
     public static final Handler handlerWakeLock = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+            // The lock level comes from the "wakelocknew" extra; a missing value reads as 0 and
+            // falls back to PARTIAL_WAKE_LOCK.
+            int wakelock = msg.getData().getInt(WAKELOCK_LEVEL_KEY);
+            if (wakelock == 0)
+            	wakelock = PowerManager.PARTIAL_WAKE_LOCK;
+            // The level is remembered even in the background, so onResume can restore it.
+            requestedWakeLockLevel = wakelock;
     		// Releases any lock already held before acquiring the new one, so at most one lock is
     		// held at a time.
-    		if (wl != null){
-                wl.release();
-                wl = null;
-    		}
-            // The lock level comes from the "wakelocknew" extra; a missing value reads as 0 and
-            // falls back to PARTIAL_WAKE_LOCK.
-            int wakelock = msg.getData().getInt("wakelocknew");
-            if (wakelock == 0)
-            	wakelock = PowerManager.PARTIAL_WAKE_LOCK;
-        	if (staticThis != null){
-	            PowerManager pm = (PowerManager) staticThis.getSystemService(Context.POWER_SERVICE);
-	            wl = pm.newWakeLock(wakelock, "My Tag");
-	            wl.acquire();
-        	}
+            releaseWakeLock();
+            // A request arriving while the activity is paused only updates the remembered level.
+            if (activityInForeground)
+            	acquireWakeLock(wakelock);
     	}
     };
+    
+    /** Acquires a new wake lock of the given level; does nothing before onCreate has set staticThis. */
+    private static void acquireWakeLock(int level){
+    	if (staticThis != null){
+            PowerManager pm = (PowerManager) staticThis.getSystemService(Context.POWER_SERVICE);
+            wl = pm.newWakeLock(level, "My Tag");
+            wl.acquire();
+    	}
+    }
+    
+    /** Releases the held wake lock, if any. */
+    private static void releaseWakeLock(){
+    	if (wl != null){
+            wl.release();
+            wl = null;
+    	}
+    }
 
     public static VideoView videoView = null;
     
@@ -320,9 +347,11 @@
 			SoundPlayer.playMusic();
 		}
 		
-		// An empty message gives wakelocknew 0, so each resume acquires a partial wake lock.
-		Message wakeLockMessage = new Message();
-		handlerWakeLock.dispatchMessage(wakeLockMessage);
+		// Reacquires the level last requested through handlerWakeLock, or a partial wake lock if
+		// nothing has asked for another one yet.
+		activityInForeground = true;
+		releaseWakeLock();
+		acquireWakeLock(requestedWakeLockLevel);
 		
 		mView.onResume();
 		
@@ -332,6 +361,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the view change below, so no request it triggers acquires a lock.
+        activityInForeground = false;
         mView.onPause();
         cancelAllDialog();
 		
@@ -341,11 +372,9 @@
 		}
 		
         // The wake lock is released on pause and acquired again in onResume, so it is held only
-        // while the activity is in the foreground.
-        if(wl != null){
-	       wl.release();
-	       wl = null;
-        }
+        // while the activity is in the foreground. Requests that arrive meanwhile, such as one the
+        // switch to PAUSE above may queue, only update the level restored on resume.
+        releaseWakeLock();
 		SoundPlayer.stopMusic();
     }
 	
@@ -353,10 +382,8 @@
     protected void onDestroy() {  
         super.onDestroy();  
 
-       	if (wl != null){
-            wl.release();
-            wl = null;
-       	}
+        activityInForeground = false;
+        releaseWakeLock();
         Stats.stopMonitoring();
         
     	SoundPlayer.cleanup();
